The rich text editor loses everything the user has built as soon as the activity is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. Afterwards only the single empty starting segment is left, plus whatever text the activity puts back from its extras. Every inserted image and every later text segment is gone. The editor should come back with the same segments and images in the same order. New text and images should still attach to the segment that was current, with its cursor position kept.

The editor builds its whole content at runtime. The constructor creates allLayout and one EditText, and insertImage adds FrameLayout image frames and further EditTexts. None of these children gets an id. Android only saves and restores view state for views with ids, so none of the segments and none of the frames take part in the normal state saving. When the activity is recreated, the editor is inflated again, the constructor runs, and the editor is back to one empty segment with the hint.

On the caller side, the add-goods activity calls setText with the "con" extra, and the other activity calls appendText and insertImage from its loaded parts. So after recreation at best the original starting text and images are restored. Images picked from the gallery or taken with the camera are lost, and so are the segments typed after them. Those are exactly the cases where the activity is most likely to be killed in the background, because another app is in front.

The editor has to write out its structure itself. The obvious candidate is getRichEditData, which already flattens the children. It is not usable for this. It returns images and texts as two separate lists, trims the text, and drops blank segments. Its own comment says the text positions do not match segment positions. The interleaving of text and images cannot be rebuilt from it. I need a record of every child, in order, with its kind.

Giving the children generated ids would not solve it either. An EditText with an id would save its own text, but the frames carry their content only in the tag. More importantly, the children would have to exist before the restore pass runs, and after recreation they do not. So the structure has to be saved and rebuilt by the editor, in onSaveInstanceState and onRestoreInstanceState of the ScrollView.

The saved state holds an int array of kinds, one per child, with KIND_TEXT or KIND_IMAGE. It holds a parallel list of strings with the segment text or the frame's tag, which is the path or address passed to insertImage. It also keeps the index of lastFocusEdit and its selection start. The state wraps the ScrollView's own super state, which I pass back to super on restore so the scroll position is still handled there. Since the rebuild happens before the next layout, the scroll position should probably apply to the rebuilt content.

The rebuild removes all children and walks the saved kinds. Image entries go through createImage, so local paths are decoded again at inSampleSize 2 and http addresses go through the image loader, as on first insertion. Text entries go through createEdit, so each segment gets the same focus listener as before. The first segment needs the same hint the constructor uses, so I pull that literal into a constant used in both places. The text is stored untrimmed, so blank segments and whitespace come back as they were, and the invariants that removeImage relies on hold again.

Take children [E0 "a", I1 "/sdcard/x.jpg", E2 "b"] with E2 focused and the cursor at 1. Under the present code, recreation leaves one empty E0, and getRichEditData then returns imgUrls [] and text []. In the add-goods case text holds only the restored "con". With the new code the saved kinds are [0, 1, 0], the values are ["a", "/sdcard/x.jpg", "b"], focusIndex is 2 and selection is 1. The rebuild produces the same three children. getRichEditData returns imgUrls ["/sdcard/x.jpg"] and text ["a", "b"], and a following insertImage lands after E2, because lastFocusEdit points at the rebuilt E2.

For the current segment, the first rebuilt EditText becomes lastFocusEdit by default, and the one at focusIndex replaces it when it is reached. I do not call requestFocus on it. The focus listener calls layoutClick, which the activities probably use to show their editing toolbar. Firing that during a restore, possibly while the activity has intercept on, would start body editing by itself. Only the insertion point is restored.

The selection is set only when the rebuilt current segment sits at the saved focusIndex. getSelectionStart can be -1, so I also require it to be at least 0 and no greater than the segment's length. That keeps setSelection from throwing.

lastFocusEdit must never be null, because the layout's click listener calls requestFocus on it unguarded. The saved state always comes from this editor's own save, and allLayout always has its first EditText. removeImage never removes the segment before an image. So the kinds should always start with a text entry. Still, if the rebuild ends with no text segment, I add a fresh one with the first hint so that reference is always valid.

The intercept flag is not saved. Both activities call setIntercept(true) in their setup and switch it off themselves, so restoring it would only fight with what they set again on recreation. Nothing else changes for callers. setText, appendText, insertImage and getRichEditData behave as before, and getRichEditData's output format, which postStory depends on, stays the same.

Restore runs after the activity's onCreate, so the rebuilt content replaces what setText or appendText put in during creation. That is the wanted result. The loading in the second activity is probably synchronous in its setup, but that still has to be checked. If it fetches parts asynchronously and appends them after the restore, they would be added to the restored content twice. That would need a guard in the activity, not here.

The state needs a Parcelable class. I nest it as a static SavedState extending BaseSavedState. It writes the int array, the string list and the two ints, with the usual CREATOR. This needs imports for Parcel and Parcelable. The file's header comment describes how the children are kept, so it gets a sentence saying that they are now saved and rebuilt in order.

A test should save the state of an editor holding text, image, text and blank segments, restore it into a fresh editor, and check three things. The child order and kinds must match, getRichEditData must return identical lists, and insertImage must land right after the restored current segment. It should also check a selection beyond the restored text length, and a saved focusIndex of the first segment, to make sure neither throws and lastFocusEdit is set.

@@ -4,13 +4,17 @@
  * on focus, insertion and removal. Every image is inserted right after an EditText, together with
  * a fresh EditText after it, so an image always has a text segment before it; removeImage and
  * setText rely on this. getRichEditData walks the children in order to flatten them into text and
- * image lists.
+ * image lists. Because the children have no ids, the editor saves their kinds and contents in
+ * order with its own state and rebuilds them on restore, together with the current segment and
+ * its cursor.
  */
 package com.cylato.travel.richtext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +41,12 @@
         void layoutClick();
     }
 
+    /** 第一个文字段的提示语 */
+    private static final String FIRST_HINT = "请输入文字描述";
+    /** 保存状态时区分文字段和图片段 */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+
     private LinearLayout allLayout;
     private EditText lastFocusEdit;
     private LayoutClickListener layoutClickListener;
@@ -67,7 +77,7 @@
             }
         });
         addView(allLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        lastFocusEdit = createEdit("请输入文字描述");
+        lastFocusEdit = createEdit(FIRST_HINT);
         allLayout.addView(lastFocusEdit);
     }
 
@@ -83,6 +93,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return intercept || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Every child is written in order, text segments by their untrimmed text and image frames
+        // by their tag, so the same layout can be rebuilt after the activity is recreated.
+        int count = allLayout.getChildCount();
+        state.kinds = new int[count];
+        state.values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                state.kinds[i] = KIND_TEXT;
+                state.values.add(((EditText) child).getText().toString());
+            } else {
+                state.kinds[i] = KIND_IMAGE;
+                state.values.add(child.getTag().toString());
+            }
+        }
+        state.focusIndex = allLayout.indexOfChild(lastFocusEdit);
+        state.selection = lastFocusEdit.getSelectionStart();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rebuild(saved.kinds, saved.values, saved.focusIndex, saved.selection);
     }
 
     /** 把文字放进第一个文字段 */
@@ -137,6 +181,36 @@
         data.put("imgUrls", imgUrls);
         data.put("text", text);
         return data;
+    }
+
+    /** 按保存的顺序重建文字段和图片段，并恢复当前文字段和光标 */
+    private void rebuild(int[] kinds, ArrayList<String> values, int focusIndex, int selection) {
+        allLayout.removeAllViews();
+        lastFocusEdit = null;
+        for (int i = 0; i < kinds.length; i++) {
+            String value = values.get(i);
+            if (kinds[i] == KIND_IMAGE) {
+                allLayout.addView(createImage(value));
+            } else {
+                EditText edit = createEdit(i == 0 ? FIRST_HINT : "");
+                edit.setText(value);
+                allLayout.addView(edit);
+                // The first segment is current unless the saved current segment comes later.
+                if (i == focusIndex || lastFocusEdit == null) {
+                    lastFocusEdit = edit;
+                }
+            }
+        }
+        if (lastFocusEdit == null) {
+            lastFocusEdit = createEdit(FIRST_HINT);
+            allLayout.addView(lastFocusEdit, 0);
+        }
+        // Only the insertion point is restored; focus is not requested, so layoutClick does not
+        // fire during a restore.
+        if (allLayout.indexOfChild(lastFocusEdit) == focusIndex
+                && selection >= 0 && selection <= lastFocusEdit.length()) {
+            lastFocusEdit.setSelection(selection);
+        }
     }
 
     private EditText createEdit(String hint) {
@@ -216,4 +290,45 @@
         // Converts dp to pixels and truncates: 200 dp at density 2 gives 400.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** 编辑器的保存状态：各段的类型和内容，以及当前文字段和光标 */
+    static class SavedState extends BaseSavedState {
+        int[] kinds;
+        ArrayList<String> values;
+        int focusIndex;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            kinds = in.createIntArray();
+            values = in.createStringArrayList();
+            focusIndex = in.readInt();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(kinds);
+            out.writeStringList(values);
+            out.writeInt(focusIndex);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
